When someone edits a group's sign and leaves the screen before it is successfully submitted, everything they typed is lost. The next visit always starts from the group's current sign, which is painful for a longer notice after a stray back press or a failed submit. Unsent text should still be there when the screen is opened again for the same group, even after the app has been restarted. It must not reappear once it has been submitted successfully, or once the group's sign has changed in the meantime. An emptied or unchanged field counts as nothing to keep.

The input is filled in exactly one place, `initViews`, and its only source is the `sign` extra of the intent. Whatever was typed lives only in the `EditText`. The one point where the text is written anywhere else is the success branch of `handleModifyResult`, which passes it to `setGroupNotice` and then finishes. If the user leaves any other way, including after the error toast in the failure branch, the typed text goes away with the activity.

Take group 900 opened with the sign "Read every day". The user extends it to "Read every day before noon", gets called away and presses back. Opening the screen again calls `setText` with the extra, so the field shows "Read every day" and the addition is gone. With a draft kept for the group, the second visit finds "Read every day before noon" and puts that in the field, with the cursor after the last character, because the existing `setSelection` call still runs after the text is settled.

The draft needs a home that outlives the activity. Saved instance state does not help, since it is dropped when the user backs out, and that is the main case here. A static map would cover backing out but not a killed process. A small private `SharedPreferences` file keyed by `dialogId` covers both and needs nothing outside this class. Handing the draft to `GroupManager` is another thought, but that is where the accepted notice goes, and mixing unsent text into it invites showing a notice nobody has published.

A draft on its own is not enough, because the group's sign can move on while it sits there. If another admin sets the sign to "Meeting on Friday", bringing back "Read every day before noon" would hide the newer notice and make it easy to overwrite by accident. So I store two values per group: the typed text and the sign it was started from. On opening, the draft is used only if that stored base equals the sign the screen has just been given. In this example the base is "Read every day", the incoming sign is "Meeting on Friday", and the field shows the latter.

For the base I take what the field holds right after the extra is set, rather than the extra itself. A missing sign then becomes an empty string without a special case, and if the layout limits the length of the input, a shortened sign is compared with its shortened self. Otherwise an untouched field could look edited and leave a pointless draft behind.

Saving belongs in `onPause`. Android pauses the old screen before the next one resumes, while `onStop` can come later, so a quick reopen could read the store too early. `apply` updates the in-memory preferences at once and writes to disk in the background, so the reopen sees the draft. The same method also tidies up: when the text equals the base or is empty, it removes any stored draft instead of writing one. That clears stale drafts too, and it gives the user a way to drop a draft, by emptying the field and leaving. Restoring an empty field would be of no use to anyone.

The success path needs care, because `finish` leads to another `onPause`. If I only removed the draft there, the pause that follows would store the submitted text again, as it still differs from the base. So a `keepDraft` flag goes off before the draft is cleared. The flag starts off and goes on only in `initViews`, which also means a pause on a screen whose views were never set up touches neither `signInput` nor the store.

Leaving while a request is still running works as well. The pause stores the text; if the result is a success, the handler removes it, and if it is a failure, the draft stays for the next visit. If the screen has already been reopened by then, the new instance may store its text once more when it pauses, but the base of that draft is the old sign. `GroupInfoFooter` opens this screen with `group.getSign()`, which probably reflects the new notice by then, so the leftover would be ignored and cleaned up.

I leave `setGroupNotice` with the argument it has, as the text it records is a separate matter. One limit remains: the drafts are keyed by group and not by account, so two accounts used on one device with the same group would share a draft. It is only a local prefill that still has to be submitted, and I would want to check how accounts are told apart in the app before adding them to the key.

Tests should open the screen for group 900, type, pause, and open it again with the same sign, expecting the typed text with the cursor at its end. Further cases should reopen with a different sign and expect that sign, leave after emptying the field and expect the passed sign next time, and deliver a successful result followed by a pause, expecting no draft. A failed result followed by leaving should still bring the text back. A first visit with no stored draft should show the sign passed to `start`, as it does today.

@@ -3,12 +3,15 @@
  * current text come in through the intent from `start`, and the input is pre-filled with the
  * cursor at the end. Submitting happens through the nav bar's right view, not a button. On success
  * the text is stored in `GroupManager` as the group notice and the screen closes; otherwise the
- * server's error is toasted.
+ * server's error is toasted. Text that was typed but not submitted is kept as a draft per group and
+ * pre-fills the input on the next visit, as long as the group's sign is still the one the draft
+ * was started from.
  */
 package com.rendavel.chat.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,7 +30,16 @@
 
 public class GroupModifySignActivity
         extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding> {
+    private static final String DRAFT_PREFS = "group_sign_drafts";
+    // Both keys are completed with the dialog id.
+    private static final String KEY_DRAFT_TEXT = "text_";
+    private static final String KEY_DRAFT_BASE = "base_";
+
     private EditText signInput;
+    // The group's sign as the input showed it before any draft was put in.
+    private String originalSign;
+    // True from the moment the input is filled until its text has been accepted by the server.
+    private boolean keepDraft;
     private long dialogId;
 
     public static void start(Context context, long dialogId, String sign) {
@@ -57,6 +69,12 @@
     @Override
     protected void initViews() {
         signInput.setText(getIntent().getStringExtra("sign"));
+        originalSign = signInput.getText().toString();
+        String draft = readDraft();
+        if (draft != null) {
+            signInput.setText(draft);
+        }
+        keepDraft = true;
         Selection.setSelection(signInput.getText(), signInput.getText().length());
     }
 
@@ -80,12 +98,55 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            storeDraft();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        SharedPreferences store = getDraftStore();
+        // A draft started from another sign is outdated: the group's sign has changed since.
+        if (!originalSign.equals(store.getString(KEY_DRAFT_BASE + dialogId, null))) {
+            return null;
+        }
+        return store.getString(KEY_DRAFT_TEXT + dialogId, null);
+    }
+
+    private void storeDraft() {
+        String text = signInput.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(originalSign)) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(KEY_DRAFT_TEXT + dialogId, text)
+                .putString(KEY_DRAFT_BASE + dialogId, originalSign)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit()
+                .remove(KEY_DRAFT_TEXT + dialogId)
+                .remove(KEY_DRAFT_BASE + dialogId)
+                .apply();
+    }
+
     private void handleModifyResult(HttpTask httpTask) {
         HttpEngine.Result result = httpTask.result;
         if (result.success) {
             // The sign is cached through `setGroupNotice`, using the input's text as it is when
             // the result arrives.
             GroupManager.getInstance().setGroupNotice(dialogId, signInput.getText().toString());
+            // Finishing pauses the screen, which must not store the submitted text again.
+            keepDraft = false;
+            clearDraft();
             finish();
         } else {
             RendavelToastUtils.instance.showShortToast(result.getErrorMessage());
